The token in the consumer caller info depends on the current UTC hour, and that hour comes only from the device clock. On a device whose clock is wrong by an hour or more, every token is built for the wrong hour, and nothing in the caller info code can correct this. Let the code that handles responses report the server date it received, together with when the request was sent and answered, so that later tokens use the server's hour. Devices whose clock agrees with the server, and callers that report nothing, must get the same tokens as today.

The hour that goes into the token key comes from getDateTimeAsString. It creates a GregorianCalendar with a SimpleTimeZone of offset 0, and a new GregorianCalendar starts at the device's current time. The zone handling is right, so a user in any time zone gets the UTC hour. What the zone cannot repair is a device clock that is itself wrong, because the calendar has no other source of time.

The header comment says that the same request yields a different token once the UTC hour changes. The server therefore probably derives the same key from its own hour and compares the results, although how much tolerance it allows still has to be checked on the server side. If the device's hour differs from the server's by more than that tolerance, every consumer request from that device carries a token the server cannot match. Trying again does not help, since the next token is built from the same wrong clock.

Take a device that runs three hours ahead while the real time is 10:30 UTC on 10 March 2024. The calendar reads 13:30, and the ten-character string of year, month, day and hour comes out as 2024031013 instead of 2024031010. With the new code, suppose a response carries the date 10:30:00, and the device clock reads 13:30:00.000 when the request is sent and 13:30:00.400 when the answer arrives. The stored offset becomes -10,799,001 milliseconds. A request at device time 13:31:00.000 is then dated 10:31:00.999, and the string is 2024031010.

The natural source for the server's time is the date that an HTTP response normally carries, so the factory needs a way to receive it. I add updateServerDate, which takes a java.util.Date and two device clock readings, one for sending the request and one for receiving the response. Parsing a header does not belong in a class that builds caller info, and HTTP libraries commonly offer the date already parsed. Passing the readings in, instead of reading the clock inside the method, matters because the method may run some time after the response arrives.

An HTTP date has only whole seconds, and a response takes time to travel, so a plain subtraction would give a small non-zero offset even on a perfectly set device. I treat the server date as the one-second span from its own value to 999 milliseconds later. I then compare that span with the span between sending and receiving. If the two overlap, the device clock is consistent with the server and the offset is zero. For example, a request sent at 10:30:00.200 and answered at 10:30:00.650 with the date 10:30:00 gives zero, so that device keeps exactly the hour it computes today.

When the spans do not overlap, I use the smallest offset that makes them touch. If the device is ahead, that is the latest possible server time minus the sending time. If the device is behind, it is the server date minus the receiving time. A midpoint estimate would also work, but it would need a separate threshold to leave correct clocks alone. The smallest offset needs none, and its error is at most the round trip plus 999 milliseconds. For a value that is only used to the hour, that matters just around the change of the hour, where an ordinary device clock can be off by a similar amount.

I considered adding the time as an extra argument of getCallerInfo. Then every caller would have to keep the offset itself and pass it on each call, although only the token needs it. Keeping the offset in the factory lets getCallerInfo(requestKey) stay as it is, and BaseRequestInfoInterceptor, which turns its result into JSON, compiles unchanged. The constructor also stays the same, so RetrofitFactory still creates the factory as before. Something that handles responses, probably that interceptor, has to start reporting dates before the correction takes effect.

The offset is shared state, and requests may run on several threads at once. It is a single Long that is replaced as a whole, never increased or decreased, so @Volatile is enough and no lock is needed. If two responses arrive together, the last one wins, and both describe the same pair of clocks. The correction only reaches the calendar, so the agent caller info, which carries no token, is not affected.

Some clock changes need a decision. If the device clock is set back during a request, the receiving time can lie before the sending time. Such a pair says nothing reliable about the server, so the method returns and keeps the previous offset. If the user corrects the clock between requests, the old offset is wrong until the next response is reported. That report then finds the spans overlapping and resets the offset to zero, because each report is calculated from raw device readings and not from corrected ones.

Two limits remain. The first token after the app starts still uses the device's hour, because no response has been seen yet. The method also relies on its caller to report only responses that come from the network, since a stored response may pair an old date with new clock readings. I state that in its documentation, because the factory cannot tell the two cases apart.

A test should check that the token is unchanged both without any report and after a report whose span overlaps the request. It should then report a date three hours before and another three hours after the device readings, and check which ten-character string reaches the first HMAC call. The two boundaries deserve their own cases: a sending time exactly 999 milliseconds after the server date gives no correction, while 1,000 milliseconds gives an offset of -1. A last case should pass a receiving time before the sending time and check that the earlier offset remains.

@@ -4,6 +4,8 @@
  * string of request and device fields. It is keyed by a key derived in three chained HMAC steps
  * from the decoded token key, the current UTC hour, the app id and the base URL. Because the hour
  * is part of that derivation, the same request yields a different token once the UTC hour changes.
+ * The hour comes from the device clock. Once a server date has been reported through
+ * updateServerDate, the device clock is corrected by its difference from the server clock.
  */
 package com.quanelor.remotedatasource.interceptor.factory
 
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -23,10 +26,53 @@
     private val getRequestDependencyWrapper: GetRequestDependencyWrapper,
     private val hmacGeneration: HMACGeneration
 ) {
+    // Milliseconds to add to the device clock to get the server clock. The value is negative when
+    // the device clock runs ahead, and zero until updateServerDate finds a difference. Requests may
+    // run on several threads, so the field is volatile.
+    @Volatile
+    private var serverClockOffsetMillis = 0L
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun getCallerInfo(requestKey: String): CallerInfoRemoteEntity =
         if (getRequestDependencyWrapper.isFree) getConsumerCallerInfo(requestKey)
         else getAgentCallerInfo()
+
+    /**
+     * Takes the date that a server response carries, so that later tokens use the server's UTC hour
+     * even when the device clock is wrong.
+     *
+     * An HTTP date has whole seconds, so the server clock stood somewhere within the second that
+     * starts at [serverDate]. If that second overlaps the time from [requestSentAtMillis] to
+     * [responseReceivedAtMillis], the device clock agrees with the server and is not corrected.
+     * Otherwise the correction is the smallest one that makes the two touch.
+     *
+     * Both times are uncorrected readings of the device clock in epoch milliseconds. Report only
+     * responses that come from the network, because a stored response carries an old date.
+     */
+    fun updateServerDate(
+        serverDate: Date,
+        requestSentAtMillis: Long,
+        responseReceivedAtMillis: Long
+    ) {
+        // The device clock was set back during the request, so the readings say nothing about the
+        // server clock. The previous correction stays.
+        if (responseReceivedAtMillis < requestSentAtMillis) return
+
+        val earliestServerMillis = serverDate.time
+        val latestServerMillis = earliestServerMillis + HTTP_DATE_RESOLUTION_MILLIS - 1
+        serverClockOffsetMillis = when {
+            // The device clock runs ahead of the server clock.
+            latestServerMillis < requestSentAtMillis ->
+                latestServerMillis - requestSentAtMillis
+            // The device clock runs behind the server clock.
+            earliestServerMillis > responseReceivedAtMillis ->
+                earliestServerMillis - responseReceivedAtMillis
+            else -> 0L
+        }
+    }
+
+    private fun getServerTimeMillis(): Long =
+        System.currentTimeMillis() + serverClockOffsetMillis
 
     private fun getAgentCallerInfo(): CallerInfoRemoteEntity.AgentCallerInfo {
         return CallerInfoRemoteEntity.AgentCallerInfo(
@@ -89,6 +135,8 @@
         // makes the calendar read UTC.
         val availableIDs = TimeZone.getAvailableIDs(0)
         val calendar = GregorianCalendar(SimpleTimeZone(0, availableIDs[0]))
+        // A new calendar starts at the device time, so it is moved to the server time here.
+        calendar.timeInMillis = getServerTimeMillis()
         // The year prints as four digits and month, day and hour as two each, giving ten
         // characters. Calendar.MONTH is zero-based, hence the +1.
         return String.format(
@@ -102,5 +150,8 @@
 
     companion object {
         private const val SERVICE_TOKEN_VERSION = "$1.0"
+
+        // HTTP dates carry no fraction of a second.
+        private const val HTTP_DATE_RESOLUTION_MILLIS = 1000L
     }
 }
